The bid price handling in this reward ad loader is harder to read than it should be. Converting cents goes through a pointless boxed round trip, the bidding and non-bidding cases of updatePrice are nested more deeply than needed, and the server bid price passes a check that can never fail. Make both places say plainly what they do, with every resulting price and ignored error staying as it is.

Two places turn a price in cents into the loader's price, and both hide a simple division behind leftovers. In updatePrice, the int parameter cents is cast to Integer, unboxed again with intValue, cast to double and only then divided by 100.0D. In the server response handling, the price is turned into a string purely to compare that string with null. String.valueOf on a price never returns null, so the condition is always true, yet it reads as though a bid could arrive without a price and be skipped.

The shape of updatePrice adds to the effort. There are really three exclusive sources: the parsed priceStr when status is not 5, the stored server price when status is 5 and biddingMode is 1, and cents otherwise. Today the last two sit inside an outer if whose else arrives much later. I want one flat chain that tests for status other than 5 first, so each source is one branch. The null test on super.price has to stay nested inside the mode 1 branch. Folding it into the branch condition would let a missing server price fall through to the cents branch and set a price where nothing is set now.

For the arithmetic, dividing by the double literal 100.0 is enough, since the int is promoted before the division. With status 5 and a mode other than 1, cents of 1250 gives 12.5 through the boxed route and 12.5 through the plain division, and -1 still sets nothing. In the server path a price of 850 produces the string "850", passes the check and is handed on as 8.5; without the check it is handed on as 8.5 directly. A price of 0 also passes today, because "0" is not null, so it must keep reaching reportBid as 0.0. That is why I drop the condition rather than turn it into a test for a positive price, which would change which bids are accepted.

The two try blocks look like candidates for tidying as well, but they do real work. Double.valueOf throws on a null or unparsable priceStr, and that is meant to be ignored. Around reportBid, an exception skips the return and lets control continue to the failure handling that follows, so the catch stays exactly around the same calls. I considered a shared conversion helper for the two divisions, but a single division by 100.0 is already clear, and a helper would only add a name to look up.

The signature of updatePrice stays the same, which matters because the banner ad calls it with its eCPM and eCPM level. The comment above the method remains accurate. A test should pin each branch: a numeric and a bad priceStr outside status 5, a present and a null server price in mode 1, and 1250 and -1 in another mode. For the response, bids priced 850 and 0 should both reach reportBid, and an exception thrown there should still lead on to the failure handling.

@@ -80,19 +80,17 @@
      * is parsed, and a null or unparsable string is ignored.
      */
     public void updatePrice(int cents, String priceStr) {
-        if (super.status == 5) {
-            if (this.biddingMode == 1) {
-                if (super.price != null) {
-                    this.setBidPrice((double) super.price);
-                }
-            } else if (cents != -1) {
-                this.setBidPrice((double) (((Integer) cents)).intValue() / 100.0D);
-            }
-        } else {
+        if (super.status != 5) {
             try {
                 this.setBidPrice(Double.valueOf(priceStr));
             } catch (Exception ignored) {
             }
+        } else if (this.biddingMode == 1) {
+            if (super.price != null) {
+                this.setBidPrice((double) super.price);
+            }
+        } else if (cents != -1) {
+            this.setBidPrice(cents / 100.0);
         }
     }
 
@@ -350,14 +348,12 @@
                     List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
                     if (!bids.isEmpty()) {
                         GDTS2SBiddingBean.Bid bid = bids.get(0);
-                        if (String.valueOf(bid.getPrice()) != null) {
-                            try {
-                                // the bid price comes in cents
-                                Double priceValue = bid.getPrice() / 100.0;
-                                reportBid(AbstractRewardBidAd.this, responseToken, priceValue, bid.getNurl(), bid.getLurl());
-                                return;
-                            } catch (Exception ignored) {
-                            }
+                        try {
+                            // the bid price comes in cents
+                            double priceValue = bid.getPrice() / 100.0;
+                            reportBid(AbstractRewardBidAd.this, responseToken, priceValue, bid.getNurl(), bid.getLurl());
+                            return;
+                        } catch (Exception ignored) {
                         }
                     }
                 }
